The Message table schema only describes the table itself. Messages are looked up by user and group in time order, and matched by MessageId or ClientMsgId, but no index backs any of these columns, so every such query scans the whole table and gets slower as history grows. Code that reads rows also has no column list in the INDEX_ order, so it depends on `SELECT *` returning columns in table order. The schema definition should supply ready-made index statements that are safe to run on new and existing databases, plus a column projection that matches the positional constants.

Today the interface holds a table name, ten column-name constants, each paired with an INDEX_ int from 0 to 9, and one statement, SQL_TABLE_CREATE. That statement declares UserMessageId as an autoincrement integer key and every other column without any constraint or index. The Javadoc above it states that MessageId and ClientMsgId are not unique and that duplicates are accepted. MessageDao implements the interface, so every constant here is visible in the DAO unqualified.

The gap is that the only index on the table is the implicit one on the primary key. A message store like this is read in a few predictable ways: a user's conversation in a group, ordered by creation time; a specific server message by MessageId, for example to update its Status; and a locally sent message by ClientMsgId, to match it with the server's acknowledgement. With no index, each of these is a full table scan. Also, the INDEX_ constants only hold if the query returns columns in exactly the order of SQL_TABLE_CREATE. Nothing in the file gives a projection that guarantees this, so a reader either uses `SELECT *` or writes its own column list that can drift from the constants.

I add a column array, ALL_COLUMNS, placed right after INDEX_STATUS. It lists the ten names in the same order as the INDEX_ values, so a query that uses it as its projection yields a cursor where ALL_COLUMNS[INDEX_CLIENTMSGID] is "ClientMsgId" at position 7, and INDEX_STATUS at 9 points to Status. I keep it next to the constants so that anyone adding a column sees it must be extended in the same place.

For the indexes, I define their names near TABLE_NAME, prefixed with the table name so they cannot collide with indexes of other tables in the same database. I deliberately do not reuse the INDEX_ prefix. In this file INDEX_ means a column position, and an INDEX_ constant holding a string name would read as one of those positions. IDX_ keeps the two meanings apart. The statements themselves go after SQL_TABLE_CREATE and follow its StringBuffer style. There is one composite index on UserId, GroupId, CreateTime, one on MessageId and one on ClientMsgId. A SQL_INDEX_CREATE array gathers them so a database helper can run them in a loop after creating the table.

One alternative would be to make MessageId or ClientMsgId UNIQUE in SQL_TABLE_CREATE. I reject it. The documented behaviour is that duplicates are accepted, and existing rows may contain them. Also, CREATE TABLE IF NOT EXISTS never alters a table that already exists, so the constraint would only apply to fresh installs and the two populations would behave differently. Plain indexes do not change what can be stored. CREATE INDEX IF NOT EXISTS can run on every open or in an upgrade step without touching existing rows and without failing when the indexes are already there. SQL_TABLE_CREATE itself stays as it is, so the stored layout is the same.

Column order in the composite index matters. UserId and GroupId are equality filters and CreateTime is the sort key, so a query of the form WHERE UserId='u1' AND GroupId='g1' ORDER BY CreateTime can walk the index in order instead of scanning and sorting. Today that query reads every row of Message. With the index it seeks straight to the u1/g1 range. CreateTime is VARCHAR, so the index orders it as text, just as the current queries already compare it. That is probably fine as long as times are stored in a fixed-width format, and the index does not change that behaviour. A query that filters on GroupId alone cannot use the leading UserId column, but filtering by UserId alone still can.

The Javadoc on SQL_TABLE_CREATE still correctly says duplicates are accepted. I extend it to say the indexes are non-unique for that reason and that they live in SQL_INDEX_CREATE. The file's header comment only mentions the column constants, so I extend it to describe ALL_COLUMNS and the index statements. All existing names and values stay untouched, so MessageDao compiles and behaves as it does today. The only risk is a DAO field with the same name as one of the new constants, and the IDX_ and SQL_INDEX_ names make that unlikely. Running the statements is up to whatever opens the database, probably a helper that already executes SQL_TABLE_CREATE. That caller still has to be checked and wired up.

A test should check that ALL_COLUMNS has length 10 and that ALL_COLUMNS[i] matches the constant whose INDEX_ value is i for every column. It should also execute SQL_TABLE_CREATE followed by each SQL_INDEX_CREATE statement twice against an in-memory SQLite database, and expect no error on the second run. Finally, it should query sqlite_master to confirm the three index names exist on Message. An EXPLAIN QUERY PLAN check for the user/group/time query would show that the composite index is used rather than a table scan.

@@ -1,6 +1,7 @@
 /*
  * Defines the Message table schema as constants, pairing each column name with an INDEX_ constant
- * equal to its position in SQL_TABLE_CREATE, from UserMessageId at 0 to Status at 9.
+ * equal to its position in SQL_TABLE_CREATE, from UserMessageId at 0 to Status at 9. ALL_COLUMNS
+ * lists the columns in that same order, and SQL_INDEX_CREATE holds the lookup index statements.
  */
 package com.fenrevan.finaassistant.common.db.message;
 
@@ -10,6 +11,11 @@
 public interface MessageTable {
 
     public static final String TABLE_NAME          = "Message";
+
+    // 索引名称 (IDX_ 前缀, 与表示列位置的 INDEX_ 常量区分)
+    public static final String IDX_USER_GROUP_TIME = TABLE_NAME + "_UserGroupTime";
+    public static final String IDX_MESSAGEID       = TABLE_NAME + "_MessageId";
+    public static final String IDX_CLIENTMSGID     = TABLE_NAME + "_ClientMsgId";
 
     public static final String USERMESSAGEID      = "UserMessageId";
     public static final int    INDEX_USERMESSAGEID = 0;
@@ -50,11 +56,20 @@
     public static final String STATUS = "Status";
     public static final int INDEX_STATUS = 9;
 
+    /**
+     * 全部列, 顺序与各 INDEX_ 常量一致, 作为查询的 projection 使用
+     */
+    public static final String[] ALL_COLUMNS = new String[] {
+        USERMESSAGEID, USERID, FROMID, MESSAGEID, GROUPID,
+        MSGCONTENT, CREATETIME, CLIENTMSGID, TYPE, STATUS
+    };
+
 
     /**
      * UserMessageId is an autoincrement key. Type and Status are INTEGER, while the rest,
      * including CreateTime, are VARCHAR, so times sort and compare as text. Nothing here makes
-     * MessageId or ClientMsgId unique, so duplicates are accepted.
+     * MessageId or ClientMsgId unique, so duplicates are accepted; the lookup indexes in
+     * SQL_INDEX_CREATE are therefore plain, non-unique indexes.
      */
     public static final String SQL_TABLE_CREATE = new StringBuffer()
     .append("CREATE TABLE IF NOT EXISTS ")
@@ -72,4 +87,41 @@
     .append(STATUS).append(" INTEGER")
     .append(");")
     .toString();
+
+    // 按用户、组、时间查询消息
+    public static final String SQL_INDEX_USER_GROUP_TIME = new StringBuffer()
+    .append("CREATE INDEX IF NOT EXISTS ")
+    .append(IDX_USER_GROUP_TIME)
+    .append(" ON ").append(TABLE_NAME)
+    .append("(")
+    .append(USERID).append(",")
+    .append(GROUPID).append(",")
+    .append(CREATETIME)
+    .append(");")
+    .toString();
+
+    // 按消息Id查询
+    public static final String SQL_INDEX_MESSAGEID = new StringBuffer()
+    .append("CREATE INDEX IF NOT EXISTS ")
+    .append(IDX_MESSAGEID)
+    .append(" ON ").append(TABLE_NAME)
+    .append("(").append(MESSAGEID).append(");")
+    .toString();
+
+    // 按ClientMsgId查询
+    public static final String SQL_INDEX_CLIENTMSGID = new StringBuffer()
+    .append("CREATE INDEX IF NOT EXISTS ")
+    .append(IDX_CLIENTMSGID)
+    .append(" ON ").append(TABLE_NAME)
+    .append("(").append(CLIENTMSGID).append(");")
+    .toString();
+
+    /**
+     * 建表后依次执行; 使用 IF NOT EXISTS, 对已有数据库重复执行也是安全的
+     */
+    public static final String[] SQL_INDEX_CREATE = new String[] {
+        SQL_INDEX_USER_GROUP_TIME,
+        SQL_INDEX_MESSAGEID,
+        SQL_INDEX_CLIENTMSGID
+    };
 }
